The main screen tests would still pass if tapping a bottom tab again stacked a second copy of its screen or silently rebuilt it. Users would then lose their place in that tab. The tests should catch both when a user returns to an earlier tab.

assertShown walks the fragments in the support fragment manager and requires isHidden to equal "its class is not type". It then looks one up by tag and requires it to be added and visible. Its own comment admits that this relies on one instance per fragment class, but nothing checks that. The lookup by tag yields a single fragment, so a duplicate goes unnoticed as long as it is not hidden.

Suppose the list holds two HomeMVTrendsFragment instances, neither hidden, and type is HomeMVTrendsFragment. For both, the class comparison gives false and isHidden gives false, so the loop passes, and the tag lookup passes too if the fragment it returns is added and visible. With a count of instances of type, the same list gives 2 where 1 is expected and the test fails. I put the count after the existing "added" assertion, so a tab that was never added still fails with that message rather than with a count of 0.

The count alone does not cover a tab that is removed and created afresh: the list then holds one visible instance and every check in assertShown is satisfied. For that I need identity across a round trip. A separate test keeps the home fragment, goes to the local tab, keeps that fragment too, returns to home and then to local, and compares with assertSame each time. If home starts as instance A and comes back as instance B, assertShown accepts B while assertSame rejects it. assertShown runs before each comparison, so two null lookups cannot pass as the same fragment. Comparing row counts before and after would be weaker, since a rebuilt screen can load the same rows again.

I choose home and local because the default screen and the local video tab probably need no wait for server rows, which keeps the test short. That the activity hides and shows its fragments instead of replacing them is my inference from how assertShown expects hidden ones, and running the new test has to confirm it. The comment about relying on one instance also needs rewording, because the method now verifies it. assertSame needs its static import.

@@ -12,6 +12,7 @@
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void returningToATabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment home = tab(main, HomeMVTrendsFragment.class);
+        tap(main, R.id.local_rbtn);
+        Fragment local = tab(main, MyLocalVideoFragment.class);
+
+        // A rebuilt fragment would also pass assertShown, so the instances are compared as well.
+        tap(main, R.id.home_rbtn);
+        assertShown(main, HomeMVTrendsFragment.class);
+        assertSame("home fragment kept", home, tab(main, HomeMVTrendsFragment.class));
+        tap(main, R.id.local_rbtn);
+        assertShown(main, MyLocalVideoFragment.class);
+        assertSame("local fragment kept", local, tab(main, MyLocalVideoFragment.class));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -125,13 +143,16 @@
 
     /** The fragment of that class is shown in main_content; every other fragment there is hidden. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        int instances = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // For every top-level fragment, isHidden must equal "its class is not type"; this
-            // relies on one instance per fragment class.
+            // For every top-level fragment, isHidden must equal "its class is not type"; two shown
+            // instances of type would pass here, so they are counted and checked below.
             assertEquals(f.getClass().getSimpleName() + " hidden", f.getClass() != type, f.isHidden());
+            instances += f.getClass() == type ? 1 : 0;
         }
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(type.getName());
         assertTrue(type.getSimpleName() + " added", shown != null && shown.isAdded() && shown.isVisible());
+        assertEquals(type.getSimpleName() + " instances", 1, instances);
     }
 
     /**
